The chart only draws correctly when the gap indexes are ascending, in range, and include the final entry. If the final index is left out, the trailing ribbons vanish and the ribbon widths come out wrong. Unsorted or too-large indexes make drawing throw. With triangles on, ribbons in the middle of a later segment can lose rounded corners as if they sat at a segment end.

Every entry should be drawn and fit the grid whatever gap indexes are given. With triangles on, only the outer ends of each segment should be square, including both ends of a one-ribbon segment.

The chart splits its entries into segments, but nothing in the class holds what a segment is. Layout, width calculation, drawing and corner rounding each work it out again from the gap index list, and each does so slightly differently. As long as the list is ascending, in range and ends with the final entry, the first three agree. Once any of that fails, they drift apart, and the corner logic is wrong even for a well-formed list.

Layout is the most tolerant reader. It walks all entries and inserts a gap after any index that the list contains, unless that index is the last entry. The order of the list does not matter to it, and an index beyond the entries is never reached. The width calculation instead takes the size of the list minus one as the number of gaps, which relies on the final entry being listed and nothing else in the list being out of range or repeated.

Drawing is the strictest reader. It iterates the list itself and cuts ribbonRects with subList from the end of the previous segment to the listed index. Rects after the last listed index are laid out and handed to addDrawnRect, yet never painted. A list of 5 then 2 over six entries asks for a sublist that starts at 6 and ends at 3, which throws. An index of 7 over six entries asks for an end beyond the list, which throws as well.

Here is what a missing final index costs, using the numbers the width comment already uses: a 300 px grid, gapRectWidth 10 and values summing to 58. With only index 2 listed over six entries, gapCounts is 0, so a unit is 300 / 58, about 5.17 px. Layout still inserts one gap, so ribbons and gap together take 310 px and run 10 px too far. On top of that, entries 3 to 5 are not drawn. With an empty list gapCounts is −1, so a unit grows to 310 / 58 and no ribbon is drawn at all.

The corner problem is of another kind. The loop in onDraw passes cornerRadiiFor a position within the segment, but the method compares that position with gapIndexes, whose values are chart-wide. In the first segment the two numberings coincide. In any later segment they do not, and an ordinary middle ribbon can match a gap index by accident.

Take gap indexes 2 and 8 over nine entries with withTriangle on. The second segment covers entries 3 to 8, at local positions 0 to 5. Entry 5 has local position 2, which gapIndexes contains, so it is treated as a segment end and only its left corners are rounded. Entry 6 has local position 3, and 3 − 1 is again 2, so it is treated as a segment start and only its right corners are rounded. Both sit in the middle of the segment and should have four rounded corners.

I could patch each reader separately: sort a copy of the list, append the final index, drop values out of range, and remove the two contains calls from the corner method. That leaves three interpretations that have to be kept in step by hand, which is how they came apart. I would rather derive the segments once per layout and let every other step read the result. A small private Segment class with the first and last entry index, both inclusive, is enough for that.

Deriving them follows the rule layout already uses. I walk the entries in order and close a segment when the gap index list contains the index or when it is the last entry. Order and duplicates in the list then stop mattering, indexes beyond the entries are never looked up, and the final segment closes whether or not its index is listed. No copy of the list is needed, and its contents are left alone, which is safer because other code may read it too.

The gap count becomes the number of segments minus one, which is exactly how many gaps layout inserts. With only index 2 listed over six entries the segments are 0–2 and 3–5, one gap is subtracted, and a unit is 290 / 58 = 5 px. Ribbons take 290 px and the gap 10, so together they fill the 300 px grid. An empty list gives one segment, no gap, and a unit of 300 / 58. The segments have to be derived before getSingleWidth runs, so that call goes straight after computeRows.

In layout I iterate the segments and, inside each, its entries. The gap still goes after the last entry of every segment but the final one, and addGapRect is still called before the rect is stored and handed to addDrawnRect. I keep that call order on purpose, because the base class probably collects both and I have no reason to disturb how they interleave. For a well-formed list the widths and positions come out as they do now.

Drawing moves into a method that handles one segment, reading rects by their chart-wide index. Since ribbonRects is filled in entry order, those indexes match directly and the sublists are no longer needed. A connector is drawn only when the index is greater than the segment's first. That replaces the null previous rect and makes the null check at the top of drawConnector redundant, so the check goes and its comment has to say who guarantees a neighbour. Each ribbon is still painted before its connector, and drawGaps still runs last.

For corners, the rule I read from the present branches is that a segment's first ribbon is square on its left and its last ribbon is square on its right, with every other side rounded. Stated that way it needs no branches per position: the left side is rounded unless the index is the segment's first, the right side unless it is the last. A one-ribbon segment is both, so it becomes square on both sides, where today the first branch wins and rounds its right corners. That difference is visible, but it is what the rule means. Without triangles all four corners stay rounded.

The comments that describe the old contract need care as well. The setEntries comment says the final index must be included, which stops being a requirement. The header and the ribbonRects comment describe slicing into sublists or leave out the segments, so they should describe the new arrangement. The threading remark in setEntries still stands: entries are read several times during a draw, and replacing them from another thread in the middle of one carries the same kind of risk as before.

Tests should pin down the segments and the geometry. Indexes 2 and 5, the reversed 5 and 2, only 2, and 2 with an extra 7 should all give the same rects and one gap over six entries, and the last rect should end one grid width after the first one starts. An empty list should give no gap and draw all six ribbons. With triangles on, indexes 2 and 8 over nine entries should give entries 5 and 6 four rounded corners each, entry 3 a square left side and entry 8 a square right side. A single-ribbon segment should be square all round, and no connector should be drawn between entries 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Draws the four-row ribbon chart split into segments separated by gaps. The gap index list from
- * the base class marks the last entry of each segment. layoutEntries inserts a gap of gapRectWidth
- * after each such entry except the final one and records it through addGapRect, and getSingleWidth
- * removes that gap width before spreading the grid width over the values. onDraw draws each
- * segment's ribbons and connectors on their own, with no connector across a gap, then calls
- * drawGaps. Row bands, ribbonRects and the reused PointF objects are rewritten on every draw.
+ * the base class marks the last entry of each segment. splitSegments is the only reader of that
+ * list; layout, widths, corners and drawing all work from the segments it builds. layoutEntries
+ * inserts a gap of gapRectWidth after each segment except the final one and records it through
+ * addGapRect, and getSingleWidth removes those gaps before spreading the grid width over the
+ * values. onDraw draws each segment's ribbons and connectors on their own, with no connector
+ * across a gap, then calls drawGaps. Row bands, segments, ribbonRects and the reused PointF
+ * objects are rewritten on every draw.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -51,9 +53,13 @@
      */
     private List entries;
     /**
-     * Rebuilt on each layout in entry order; onDraw slices it into one sublist per segment.
+     * Rebuilt on each layout in entry order, so a rect has the same index as its entry.
      */
     private List ribbonRects;// 每个图形的矩形
+    /**
+     * Rebuilt on each layout. Together the segments cover every entry exactly once, in order.
+     */
+    private final List<Segment> segments = new ArrayList<>();
     private Paint strokePaint;
     private Paint linePaint;
     private int ribbonRadius;
@@ -89,9 +95,29 @@
         ribbonRow4Bottom = top + ribbonHeight;
     }
 
+    /**
+     * Closes a segment at every entry in the gap index list and at the last entry. Walking the
+     * entries rather than the list makes the order of the list irrelevant, ignores indexes with no
+     * entry, and keeps the entries after the last listed index as a segment of their own.
+     */
+    private void splitSegments() {
+        segments.clear();
+
+        int lastEntry = entries.size() - 1;
+        int first = 0;
+        for (int index = 0; index <= lastEntry; index++) {
+            if (index == lastEntry || getGapIndexList().contains(index)) {
+                segments.add(new Segment(first, index));
+                first = index + 1;
+            }
+        }
+    }
+
     private void layoutEntries() {
         // Rows must be set before createRibbonRect reads them.
         computeRows();
+        // Segments must be known before getSingleWidth counts the gaps between them.
+        splitSegments();
 
         float singleWidth = getSingleWidth();
 
@@ -99,23 +125,24 @@
         float startX = gridRect.left + getPaddingStart();
         ribbonRects.clear();
 
-        for (int index = 0; index < entries.size(); index++) {
-
-            ColorsRibbonEntry entry = (ColorsRibbonEntry) entries.get(index);
-            RectF rect = createRibbonRect(entry, startX, singleWidth);
-
-            // A gap follows only entries in the gap index list, and never the last entry. With gap
-            // indexes 2 and 5 over six entries, rect 3 starts gapRectWidth after the right edge of
-            // rect 2.
-            if (getGapIndexList().contains(index) && index != entries.size() - 1) {
-                addGapRect(rect.right,rect.right + gapRectWidth);
-                startX = rect.right + gapRectWidth;
-            } else {
-                startX = rect.right;
+        for (Segment segment : segments) {
+            for (int index = segment.first; index <= segment.last; index++) {
+                ColorsRibbonEntry entry = (ColorsRibbonEntry) entries.get(index);
+                RectF rect = createRibbonRect(entry, startX, singleWidth);
+
+                // A gap follows the last entry of each segment, and never the last entry of the
+                // chart. With gap indexes 2 and 5 over six entries, rect 3 starts gapRectWidth
+                // after the right edge of rect 2.
+                if (index == segment.last && index != entries.size() - 1) {
+                    addGapRect(rect.right,rect.right + gapRectWidth);
+                    startX = rect.right + gapRectWidth;
+                } else {
+                    startX = rect.right;
+                }
+
+                ribbonRects.add(rect);
+                addDrawnRect(rect);
             }
-
-            ribbonRects.add(rect);
-            addDrawnRect(rect);
         }
     }
 
@@ -132,13 +159,28 @@
         // A zero sum returns 0, so every ribbon gets zero width rather than an infinite one.
         if (totalValue == 0) return 0;
 
-        // The gap count is taken from the gap index list that layoutEntries uses. The last gap
-        // index ends the chart and adds no gap.
-        int gapCounts = getGapIndexList().size() - 1;
+        // layoutEntries puts one gap between each two neighbouring segments and none after the
+        // final one, so this is exactly the number of gaps it inserts.
+        int gapCounts = segments.size() - 1;
 
         // With a 300 px grid, gap indexes 2 and 5, gapRectWidth 10 and values summing to 58, one
         // gap is subtracted and each unit is (300 − 10) / 58 = 5 px.
         return (getGridWidth() - gapCounts * gapRectWidth) / totalValue;
+    }
+
+    /**
+     * Draws the ribbons of one segment in entry order, each followed by the connector to the
+     * ribbon before it.
+     */
+    private void drawSegment(Canvas canvas, Segment segment) {
+        for (int index = segment.first; index <= segment.last; index++) {
+            RectF currentRect = (RectF) ribbonRects.get(index);
+            drawRibbon(canvas, currentRect, cornerRadiiFor(segment, index));
+            // 每段之间不画连接线
+            if (index > segment.first) {
+                drawConnector(canvas, (RectF) ribbonRects.get(index - 1), currentRect);
+            }
+        }
     }
 
     private void drawRibbon(Canvas canvas, RectF ribbonRect, float[] radii) {
@@ -148,13 +190,11 @@
     }
 
     /**
-     * Called only within a segment; the first ribbon of each segment passes a null prevRect. A
+     * Called only for two neighbours within a segment; drawSegment skips the first ribbon. A
      * previous top above the current one joins the previous bottom-right to the current top-left;
      * otherwise the previous top-right joins the current bottom-left.
      */
     private void drawConnector(Canvas canvas, RectF prevRect, RectF currentRect) {
-        if (prevRect == null) return;
-
         boolean moveUp;
         if (prevRect.top < currentRect.top) {
             moveUp = true;
@@ -215,24 +255,16 @@
     }
 
     /**
-     * onDraw passes positions within the current segment, so lastIndex is that segment's last
-     * position. The tests run in order, so with triangles a one-ribbon segment rounds only its
-     * right corners.
-     */
-    private float[] cornerRadiiFor(int lastIndex, int index) {
-        float[] radii = null;
-        if (withTriangle) {
-            if (index == 0 || gapIndexes.contains(index - 1)) { // 右上、右下为圆角
-                radii = buildRadii(false, true, false, true);
-            } else if (index == lastIndex || gapIndexes.contains(index)) { // 左上、左下为圆角
-                radii = buildRadii(true, false, true, false);
-            } else { // 四角
-                radii = buildRadii(true, true, true, true);
-            }
-        } else {
-            radii = buildRadii(true, true, true, true);
-        }
-        return radii;
+     * index is a chart-wide entry index, like the bounds of the segment. With triangles the two
+     * outer ends of a segment are square and every side facing a neighbour is rounded, so a
+     * one-ribbon segment is square all round. Without triangles every corner is rounded.
+     */
+    private float[] cornerRadiiFor(Segment segment, int index) {
+        if (!withTriangle) return buildRadii(true, true, true, true);
+
+        boolean roundLeft = index != segment.first; // 左上、左下为圆角
+        boolean roundRight = index != segment.last; // 右上、右下为圆角
+        return buildRadii(roundLeft, roundRight, roundLeft, roundRight);
     }
 
     /**
@@ -359,26 +391,9 @@
 
         layoutEntries();
 
-        int startIndex = 0;
-        // Each gap index closes a segment: with indexes 2 and 5, rects 0–2 and then 3–5 are drawn.
-        // Indexes must be ascending and below the rect count, or subList throws. Rects after the
-        // last listed index are laid out but not drawn.
-        for (Object obj : getGapIndexList()) {
-            int endIndex = ((Integer)obj).intValue();
-            List list = (ribbonRects.subList(startIndex,endIndex + 1));
-            startIndex = endIndex + 1;
-
-            int index = list.size() - 1;
-            // 每段之间不画连接线
-            RectF prevRect = null;
-
-            for (int ribbonIndex = 0; ribbonIndex <= index; ribbonIndex++) {
-                RectF currentRect = (RectF)list.get(ribbonIndex);
-                float[] radii = cornerRadiiFor(index, ribbonIndex);
-                drawRibbon(canvas,currentRect,radii);
-                drawConnector(canvas,prevRect,currentRect);
-                prevRect = currentRect;
-            }
+        // With gap indexes 2 and 5 over six entries, rects 0–2 and then 3–5 are drawn.
+        for (Segment segment : segments) {
+            drawSegment(canvas, segment);
         }
 
         // drawGaps runs after all ribbons, so anything it paints lies over them.
@@ -391,7 +406,8 @@
     }
 
     /**
-     * The last index of each segment is given through addGapIndex, the final one included.
+     * The last index of each segment is given through addGapIndex, in any order. The index of the
+     * final entry may be left out, and indexes with no entry are ignored.
      */
     public void setEntries(List entries) {
         this.entries = entries;
@@ -424,4 +440,18 @@
     public void setWithTriangle(boolean withTriangle) {
         this.withTriangle = withTriangle;
     }
+
+    /**
+     * A run of neighbouring entries with no gap inside it. Both bounds are chart-wide entry
+     * indexes and both are inclusive, so a one-ribbon segment has first equal to last.
+     */
+    private static class Segment {
+        final int first;
+        final int last;
+
+        Segment(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
